When a check fails in socketSwitchesOverTheLanBrokerOrElseOverHttp, the test's own socket stays connected to the LAN broker, because it is only disconnected once every check has passed. Disconnect it however the test ends, so that one failure cannot disturb later tests.

The test connects its socket to the LAN broker with connectLan near the start and calls socket.disconnect() as its very last statement. Every failed assertion or timed-out awaitMain in between throws, so the disconnect never runs. The comment beside that call says that DeviceScreens.after stops only the app's managers, so nothing else closes this connection. A later test that uses the same broker could then share it with a leftover S-0001 that still receives commands, and a single failure could turn into several confusing ones.

Take the final check, assertEquals(1, socket.switchStatus). If switchStatus is 1, the present code goes on to disconnect, and all is well. If the off command wrongly travels over the LAN and switchStatus is 2, the assertion throws and the socket stays connected. With the cleanup in a JUnit @After method, the socket is disconnected in both cases, and the value 2 still fails the test with the same message.

A try/finally around the test body would also work, but it would indent the whole scenario one level deeper for the sake of one call. I prefer a small list of closing actions on the test class, which the @After method runs. JUnit 4 builds a new instance for each test method, so the list starts empty every time, and tests that register nothing are unaffected. Storing lambdas also means that the field does not have to name the socket's type.

The action is registered straight after connectLan returns, before any check can fail. The disconnect at the end of the test has to go, since otherwise a passing run would disconnect twice. JUnit runs @After methods inside the rules, so the socket is still closed before the teardown that screens.rules() probably performs, which is the order a passing run has now. If disconnect itself throws after a failed check, JUnit reports both errors, so the original failure is not hidden. No assertion changes, and I see no need for a separate test of the cleanup.

@@ -37,6 +37,7 @@
 import com.melrara.bean.DeviceMqttEntity
 import com.melrara.linksureiot.R
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,18 @@
 
     @get:Rule
     val rules = screens.rules()
+
+    /**
+     * Closes the broker connections a test opened itself. `DeviceScreens.after` stops only the
+     * app's managers.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so its connections do not reach the next one. */
+    @After
+    fun closeOwnConnections() {
+        closers.forEach { close -> close() }
+    }
 
     /**
      * Read through `standins` on each call, so the server's device and user lists are always the
@@ -172,6 +185,7 @@
         // so it can receive commands there.
         val router = standins.router("R-0001", "S-0001")
         val socket = router.sockets.single().apply { connectLan(Brokers.lan.uri, LAN_USER, LAN_PASSWORD) }
+        closers.add { socket.disconnect() }
         bind("R-0001", 1, "路由器")
         bind("S-0001", 2, "台灯", router = "R-0001")
         // S-0003 is bound with an empty router code.
@@ -207,9 +221,6 @@
         // The server now has S-0001 at status 2, but the socket still holds 1. This shows the off
         // command did not travel over the LAN.
         assertEquals(1, socket.switchStatus)
-        // `DeviceScreens.after` stops only the app's managers, so the socket's own broker
-        // connection is closed here.
-        socket.disconnect()
     }
 
     @Test
